The log written by the static helper that appends timestamped lines to logfile.txt only ever grows. Voice downloads, voice server calls and every md5 failure append to it, and nothing trims it, so on a device that keeps the same cache or voice folder for months the file can grow without limit in app storage. It should be capped: once it reaches a fixed size, the current log should move aside and a fresh one should start. A small, fixed number of older logs should be kept for diagnosis. Existing callers must not change.

Today writeLogFile builds a timestamp and resolves logfile.txt under folderPath with PathJoiner. It creates the file if it is missing, then opens a FileWriter in append mode and adds one line of the form "time - fileName: data". Nothing ever shortens or replaces that file. Every call makes it longer, and with several callers writing into the same folders it has no upper bound. md5 alone writes a whole stack trace through Arrays.toString for each failure, and those lines are long.

The need comes from the file's own job. It is the only place that decides where these diagnostics go and how they are appended. A size cap belongs here, not in the callers. The callers pass a folder, a label and a message, and they should keep doing only that. VoiceDownloader and VoiceApi call writeLogFile with those three arguments and expect nothing back, so the signature and the void result stay as they are.

I plan size-based rotation with a fixed number of backups. Before a line is appended, writeLogFile checks whether logfile.txt has reached MAX_LOG_FILE_BYTES, set to 512 KB. If it has, the backups shift along: logfile.2.txt becomes logfile.3.txt and logfile.1.txt becomes logfile.2.txt. The current logfile.txt becomes logfile.1.txt, and the oldest backup beyond MAX_LOG_BACKUPS, which is three, is deleted first. After that, the existing "create if missing" branch in writeLogFile starts a new logfile.txt, and the line goes at its top. The append code itself does not change.

The code suggests a simpler alternative: truncate logfile.txt once it is too large, for example by opening the FileWriter without append. That throws away exactly the history someone would want when a download has just failed. Trimming the oldest lines out of the file in place means reading and rewriting up to 512 KB on each overflow. It also leaves a window where a crash loses the whole log. Renames are cheap and never copy data, and the newest log is always complete in logfile.1.txt.

The check happens before the write and compares logFile.length() against the limit with "less than" as the condition for skipping. So a file of exactly 524,288 bytes (512 × 1024) is rotated on the next call. A file of 524,287 bytes is not: the line is appended, the file goes slightly over the limit, and the call after that rotates it. The cap is therefore soft, by at most one line. That is acceptable for a diagnostic log, and it avoids measuring the encoded length of the line beforehand.

Here is an example with a folder whose logfile.txt holds 600,000 bytes and no backups, when VoiceApi logs "userid empty". Under the present lines, the line is appended and logfile.txt grows past 600,000 bytes. Under the new lines, logfile.txt is renamed to logfile.1.txt and a fresh logfile.txt is created. The one line "time - voiceserver: userid empty" is written into it. A second example is a folder whose logfile.txt holds 2,000 bytes. Nothing moves, and the behaviour is the same as today.

The rename order matters. The loop runs from MAX_LOG_BACKUPS - 1 down to 1, so logfile.2.txt moves to logfile.3.txt before logfile.1.txt moves to logfile.2.txt. Each target has already been vacated by the time it is renamed onto. The oldest backup is deleted explicitly first, because renameTo does not replace an existing file on every platform. If a delete or rename fails, the failure goes to the Android log under the same "example-download-library" tag the method already uses, and rotation carries on as far as it can.

If the final rename of logfile.txt itself fails, the file stays where it is. The new line is appended to it as today. Rotation is simply attempted again on the next call, so a transient failure does not lose any lines.

Concurrency becomes a real concern once files are renamed. Two threads, say a voice download and a voice list request, could both see an oversized logfile.txt. Both would try to rotate it, and the second could push the freshly rotated log one slot further, or move a file the first thread has just created. Declaring writeLogFile as static synchronized serialises the size check, the renames, the create and the append within the process. The lock is Utils.class. Subclasses such as MapUtils and UtilsImpl share the same static method, so they share that lock too. The method only does small file operations, so holding the lock is cheap. md5 calls writeLogFile but holds no lock of its own, so no lock ordering problem arises.

Backup names come from a small helper, backupLogFile. It joins "/logfile." + index + ".txt" onto folderPath with PathJoiner.join, exactly as the main file name is joined. A null or odd folderPath, which md5 can pass when getParent returns null, therefore resolves the same way for the backups as it already does for logfile.txt. When the folder does not exist, logFile.exists() is false, so rotation returns immediately and the method behaves exactly as before.

The comments need mending. The class header should say that logfile.txt is rotated and how many old logs are kept. The comment saying "the log always goes to logfile.txt" is still true for new lines, but it should mention that older lines now live in the backups. The "Checked again" comment remains accurate: after a rotation logfile.txt is missing, the create branch runs, and the second exists check still guards the append.

Nothing about md5, logDebug, logError, toWrapperClass or setDrawableTint changes. The line format, the fileName label and the use of logfile.txt as the live file stay the same. Anything that reads logfile.txt still finds the current log there.

A test should pin down several things. Rotation must not trigger below the limit. It must trigger at exactly the limit, leaving logfile.1.txt with the old content and logfile.txt with only the new line. With three backups already present, the content of logfile.3.txt must be discarded and the others shifted by one. A folder that does not exist must still produce no exception. A multi-threaded test writing many lines around the threshold should end with no lost rotation order, meaning that every backup except the newest is at least the limit in size.

@@ -3,7 +3,9 @@
  * mapping of primitive classes to their wrapper classes, drawable tinting, and appending
  * timestamped lines to a logfile.txt. md5 reports each of its failures through writeLogFile in the
  * hashed file's parent folder, and writeLogFile catches its own IOExceptions and only reports them
- * to the Android log.
+ * to the Android log. Once logfile.txt reaches MAX_LOG_FILE_BYTES it is rotated to logfile.1.txt,
+ * and at most MAX_LOG_BACKUPS older logs (logfile.1.txt newest up to logfile.3.txt oldest) are
+ * kept beside it.
  */
 package app.util;
 
@@ -34,6 +36,13 @@
 public abstract class Utils
 {
 
+    // logfile.txt is rotated when it has reached this size, checked before each append, so a file
+    // may exceed it by at most the one line written after the last check.
+    private static final long MAX_LOG_FILE_BYTES = 512L * 1024L;
+
+    // Number of rotated logs kept next to logfile.txt; older ones are deleted on rotation.
+    private static final int MAX_LOG_BACKUPS = 3;
+
     /**
      * Returns the zero-padded hex MD5 of the file, "" if reading fails, or null on other errors.
      */
@@ -186,15 +195,23 @@
         DrawableTint.setTint(drawable, color);
     }
 
-    public static void writeLogFile(String folderPath, String fileName, String data)
+    /**
+     * Appends one timestamped line to logfile.txt under folderPath, rotating the file first when
+     * it has grown to MAX_LOG_FILE_BYTES. Synchronized so that two threads cannot rotate the same
+     * log at once or append to a file that is being renamed.
+     */
+    public static synchronized void writeLogFile(String folderPath, String fileName, String data)
     {
         Calendar now = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String varOut = sdf.format(now.getTime());
 
         // The log always goes to logfile.txt under folderPath; the fileName argument is only
-        // written into each line as a label.
+        // written into each line as a label. Older lines live on in the rotated backups.
         File myFile = new File(PathJoiner.join(folderPath, "/logfile.txt"));
+        // A full log is moved to logfile.1.txt before this line is written, so the block below
+        // starts a fresh logfile.txt and the new line goes at its top.
+        rotateLogFile(folderPath, myFile);
         if (!myFile.exists())
         {
             try
@@ -231,4 +248,55 @@
             }
         }
     }
+
+    /**
+     * Moves logfile.txt aside once it has reached MAX_LOG_FILE_BYTES, shifting older backups up by
+     * one and deleting the oldest, so the folder keeps at most MAX_LOG_BACKUPS old logs. Failures
+     * are only reported to the Android log; if logfile.txt itself cannot be moved, it keeps
+     * growing and rotation is tried again on the next write.
+     */
+    private static void rotateLogFile(String folderPath, File logFile)
+    {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_BYTES)
+        {
+            return;
+        }
+
+        // Drops the oldest backup first, since renameTo does not replace an existing file on
+        // every platform.
+        File oldest = backupLogFile(folderPath, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+        {
+            Log.e("example-download-library", "Could not delete " + oldest.getPath());
+        }
+
+        // Shifts logfile.i.txt to logfile.(i+1).txt from the highest index downwards, so every
+        // target has already been moved away before it is renamed onto.
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--)
+        {
+            File from = backupLogFile(folderPath, i);
+            if (from.exists())
+            {
+                File to = backupLogFile(folderPath, i + 1);
+                if (!from.renameTo(to))
+                {
+                    Log.e("example-download-library", "Could not rename " + from.getPath() + " to " + to.getPath());
+                }
+            }
+        }
+
+        File newest = backupLogFile(folderPath, 1);
+        if (!logFile.renameTo(newest))
+        {
+            Log.e("example-download-library", "Could not rotate " + logFile.getPath() + " to " + newest.getPath());
+        }
+    }
+
+    /**
+     * Returns logfile.index.txt under folderPath, joined the same way as logfile.txt itself.
+     */
+    private static File backupLogFile(String folderPath, int index)
+    {
+        return new File(PathJoiner.join(folderPath, "/logfile." + index + ".txt"));
+    }
 }
